The router rename test hands its output on even when the running configuration comes back empty, cut short or with another hostname. It should fail right there, before the logs are saved, and say that the listing lacks the r1 hostname, so the cause is clear.

Right now the output of `executeCommands` goes from the `logs` buffer straight into `TestLabVO.setLogs`, with nothing in between looking at it. The last command queued is `show running-config`, whose listing is the evidence that the rename took effect. If that listing is empty or carries the wrong name, the text is stored all the same, and any complaint has to come from a later step, which probably says less about what went wrong.

I want the check between running the commands and saving the logs. A plain search of the buffer for `hostname r1` is too weak, for two reasons. The session probably echoes what is typed, so the configuration command itself could satisfy the search even with no listing at all. A substring search also accepts `hostname r10`. So I search from the last `show running-config` onwards and compare whole trimmed lines. Sending the show command through a second `executeCommands` call with its own buffer would also isolate the listing, but it would change how the session is driven and what ends up in `logs`, so I leave the command sequence and the buffer alone.

Take output ending in `Router(config)#hostname r1`, then `Router#show running-config` and nothing more. Today it is stored as it stands; with the check, no line after the show command equals `hostname r1` and the test fails. A listing with the line `hostname r10` fails too, while one with `hostname r1`, even with trailing spaces or a carriage return, passes and is stored as before.

If the show command is not echoed, `lastIndexOf` gives -1, so I clamp the start to 0 and search the whole text. A prompt in front of an echoed hostname command still keeps that line from matching. The failure message should include the listing, since the logs are not saved in that case. It still has to be checked that the simulator prints the hostname on a line of its own in exactly this form.

@@ -9,6 +9,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +74,22 @@
 		
 		// Appends what the router printed to logs, the only buffer this test stores.
 		TestLabUtils.executeCommands(commands, logs);
+		
+		/* Checking that the listing itself, not the typed command, carries the new hostname */
+		String printed = logs.toString();
+		// Without an echoed show command the whole text is searched.
+		int listingStart = Math.max(0, printed.lastIndexOf("show running-config"));
+		String listing = printed.substring(listingStart);
+		boolean hostnameListed = false;
+		for (String line : listing.split("[\\r\\n]+")) {
+			// Whole lines only, so that a name such as r10 is not taken for r1.
+			if (line.trim().equals("hostname r1")) {
+				hostnameListed = true;
+				break;
+			}
+		}
+		Assert.assertTrue("No line \"hostname r1\" in the running configuration:\n" + listing,
+				hostnameListed);
 				
 		/* Saving all loged commands */
 		TestLabVO.setLogs(logs.toString());
